When the application mode screen closes, the screen that opened it cannot tell what happened. Saving and cancelling both end with no result, so an opener that wants to react to a new mode has to re-read the setting every time and guess whether it changed. The screen should report a success result only when saving actually changes the stored mode, and include the newly chosen index under the extra name `ApplicationModeIndex`. Cancelling, or saving the same mode again, should report a cancelled result. Openers that ignore results must keep working as they do today.

Today the activity reads the "ApplicationModeIndex" setting into `valueInt` in `onCreate`, preselects that position in the spinner, and wires two listeners. `submit_listener` calls `saveSettings`, which takes `getSelectedItemPosition()` and writes it back as text, then calls `finish()`. `cancel_listener` only calls `finish()`. Neither path calls `setResult`, so whoever launched the screen always gets the platform default: a cancelled result with no data. That holds whether the user switched modes or not.

That is the gap. The screen already knows both the value it loaded and the value it saves. It just never compares them, and never passes the outcome on. An opener launched for a result has no way to refresh mode-dependent state only when needed. Its choices are to re-read the setting unconditionally, or to miss changes. The advanced settings screen opens this activity through an intent with `setClass`. Whether it currently asks for a result probably still has to be checked. Either way, setting a result is harmless to an opener that uses plain `startActivity`, because the result is simply dropped.

I want to remember the loaded index separately, since `valueInt` is overwritten inside `saveSettings`. A new private field, `storedValueInt`, is set right after the setting is read in `onCreate`. After `saveSettings` runs, the submit listener compares the two. If they differ, it builds an `Intent`, puts the new index under a public constant `EXTRA_APPLICATION_MODE_INDEX`, and calls `setResult(Activity.RESULT_OK, data)`. If they are equal, it calls `setResult(Activity.RESULT_CANCELED)`. The cancel listener sets `RESULT_CANCELED` explicitly before finishing. That matches the default, but it makes the contract readable at the call site. The constant's value is "ApplicationModeIndex", the same name as the setting key. Callers need a stable public name for the extra, which is why it is a constant.

I considered skipping the write in `saveSettings` when nothing changed, since the comparison is right there. I am not doing that. It would alter when the setting is persisted, which this task does not ask for. The write also normalises whatever was stored, which matters if the stored index was ever outside the spinner's range. So `saveSettings` keeps writing `""+valueInt` unconditionally. The comparison lives in the submit listener, where the result is decided.

I also considered returning the selected index through the result even when unchanged. That blurs the meaning of `RESULT_OK`. "OK means something changed, here is the new value" is the simplest contract for an opener to act on. An opener that wants the current value regardless can still read the setting.

Two examples. Suppose the setting holds 1 and the user picks the third entry and saves. Today the setting becomes "2" and the opener gets a cancelled result with no extras. With the change, the setting still becomes "2", and the opener gets `RESULT_OK` with the extra holding the int 2. Now suppose the setting holds 1 and the user saves without touching the spinner. Today "1" is written and the result is cancelled. With the change, "1" is still written and the result is still `RESULT_CANCELED` with no data.

One edge case is a stored index the spinner cannot select, for example a value beyond the number of choices. Then `getSelectedItemPosition()` returns whatever the spinner actually shows, which differs from `storedValueInt`. The save reports `RESULT_OK` with that position. That is correct, because the stored setting really does change to it. Leaving through the back key bypasses both listeners and keeps the platform's default cancelled result, which is consistent with cancel. Because the comparison uses ints, the text form of the saved setting does not matter.

Besides the listeners and the new field, the class needs imports for `android.app.Activity` and `android.content.Intent`. I qualify the result codes with `Activity` because the listeners are anonymous classes, and the qualified form is unambiguous there. The header comment describes save and cancel only in terms of the setting. It has to mention the result as well, or it becomes incomplete. The comment on `saveSettings` about "2" stays true.

A test should launch the activity for a result with a known stored index. It should then check three cases: saving a different position yields `RESULT_OK` and the right int extra, saving the same position yields `RESULT_CANCELED` with no data, and cancel yields `RESULT_CANCELED`. In all save cases, the stored setting should equal the selected position.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the application mode from a spinner and stores the chosen position in the
  * "ApplicationModeIndex" setting. Save writes the setting and closes; cancel closes without
- * writing.
+ * writing. When save changes the stored mode, the activity finishes with RESULT_OK and the new
+ * index in the EXTRA_APPLICATION_MODE_INDEX extra; otherwise it finishes with RESULT_CANCELED.
  */
 package com.belberen.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,15 @@
 
 public class ApplicationModeActivity extends CustomActivity {
 
+	/** Name of the result extra holding the newly chosen application mode index. */
+	public static final String EXTRA_APPLICATION_MODE_INDEX = "ApplicationModeIndex";
+
 	private Spinner applicationMode;
 
 	private int valueInt;
+
+	// Index read from the setting when the screen opened, used to tell whether save changed it.
+	private int storedValueInt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
 		// The stored index is preselected below, so it must lie between 0 and the number of
 		// choices minus one.
 		valueInt = Globals.getSettingInt(this, "ApplicationModeIndex");
+		storedValueInt = valueInt;
 
 		applicationMode = ((Spinner) findViewById(R.id.choices));
 		ArrayAdapter<CharSequence> adapter_applicationMode = 
@@ -65,6 +75,14 @@
 
 		public void onClick(View v) {
 			saveSettings();
+			if (valueInt != storedValueInt) {
+				// Tell the opener which mode is now stored.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_APPLICATION_MODE_INDEX, valueInt);
+				setResult(Activity.RESULT_OK, data);
+			} else {
+				setResult(Activity.RESULT_CANCELED);
+			}
 			finish();
 		}
 	};
@@ -72,6 +90,7 @@
 	private View.OnClickListener cancel_listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
 	};
